The Long keys of the ad quality rule filter (id, ad_profile_id, priority, profile_id and publisher_id) accept a minimum and a maximum, but nothing checks that the two agree. A caller can set a minimum above the maximum, for example a minimum id of 20 with a maximum of 10. That filter is passed on as if it were valid, and the query can only come back empty, with nothing saying why. An inverted range should be refused when it is set. A bound that has been cleared, or one that is equal to the other side, should still be allowed.

Each of the five Long keys has a pair of bound setters, such as setMinId and setMaxId or setMinPriority and setMaxPriority. Each one is a single line that forwards the key string and the value to the inherited setMin or setMax. The class remembers nothing itself. Every call goes straight to the base class, and each min setter has no idea what the matching max setter was given, and the other way round.

That is where the weakness comes from. The base class probably stores each bound as its own entry under the key, so a minimum and a maximum that contradict each other sit side by side without complaint. AdQualityRuleService.viewFiltered takes this filter along with a start element and an element count and turns it into a request. A range such as id at least 20 and at most 10 can match nothing, so the caller gets an empty page. That looks exactly like "there are no such rules", when the real fault is a mistake in how the filter was built. This belongs to the filter's own job: its bound setters are the only place where a range is put together.

Today, calling setMaxId(10L) and then setMinId(20L) forwards both values, and the filter leaves with a range that can never match. With the fix, the second call throws an IllegalArgumentException with the message "Minimum id 20 is greater than maximum 10". Setting them the other way round also fails: setMinPriority(5L) and then setMaxPriority(3L) throws "Minimum priority 5 is greater than maximum 3". Setting setMinProfile_id(7L) and setMaxProfile_id(7L) is still accepted, because equal bounds describe a valid one-value range. I compare with a strict greater-than for exactly that reason.

To check a new bound against the opposite one, the filter has to remember what it was given. I could try to read the bounds back out of the base class, but no getter for them is called anywhere in this class, and I do not want to depend on an API I have not confirmed. So each Long key gets two private Long fields, such as minId and maxId, or minAd_profile_id and maxAd_profile_id to follow the existing underscore naming. They sit just above that key's bound setters, so each section stays self-contained in the way the file is already laid out.

The check itself goes into one private static helper, checkRange, placed under the constructor. It takes the key, the candidate minimum and the candidate maximum. It throws only when both are non-null and the minimum's long value is above the maximum's. A min setter calls it with the new value and the stored maximum. A max setter calls it with the stored minimum and the new value. Keeping the comparison in one helper avoids ten copies of the same condition and gives every key the same message format, with the key string itself in the text. That matches the literal keys the setters already pass.

Null is the edge case that needs care. Passing null to a bound setter is the natural way to clear that bound, and the base class probably treats it that way. The helper therefore skips the check whenever either side is null. Setting a bound to null never throws, and a null stored on the other side never blocks a new value. After a bound is cleared, its field holds null too, so a later value on the opposite side is checked against nothing, which is correct.

Order inside each setter matters. The check runs first, then the field is updated, then the value is forwarded to setMin or setMax. If the check fails, neither the local field nor the base-class entry changes. The filter stays in its last consistent state instead of keeping half of a bad range, and a caller that catches the exception can still use the filter as it was before.

I am deliberately not tying the exact-value setters into this. setId, addId, setPriority and the others use setMapping and addMapping, and their relationship with the bounds is decided in the base class, probably as independent conditions. Rejecting a setId outside an already-set range would assume semantics I cannot confirm, and it would widen the change beyond inverted ranges. The String keys and active have no bounds at all, so nothing changes for them.

Callers that build sensible ranges today see no difference. The value reaches setMin or setMax exactly as before, the method signatures stay the same, and viewFiltered still receives the same filter type. The only new behaviour a caller can notice is the exception on an inverted pair, and the task asks for exactly that. IllegalArgumentException is in java.lang, so no import is needed.

Priority already has a javadoc on setMinPriority about its missing addMapping form. That statement stays true, so I keep it, add the rejection line below it, and put the new fields above it. I give each bound setter a javadoc line saying that it rejects a value on the wrong side of the stored opposite bound, so the thrown exception is documented where callers look for it. The class header's remark that only the Long keys get bounds remains accurate.

A test should cover several cases for at least one key. A minimum above an existing maximum throws. A maximum below an existing minimum throws. Equal bounds are accepted. Clearing one side with null and then setting the other side to any value is accepted. After a rejected call, the earlier bound still holds, so setting a valid value against it behaves as if the bad call never happened. A second key such as publisher_id should confirm that bounds are tracked per key and do not leak between keys: a maximum id of 10 must not block a minimum publisher_id of 20.

@@ -9,6 +9,17 @@
 
 public class AdQualityRuleFilter extends AbstractAppNexusServiceFilter {
   public AdQualityRuleFilter () {
+  }
+
+  /**
+   * Rejects a pair of bounds in which the minimum lies above the maximum, since such a range can
+   * match nothing. A null on either side means that bound is not set and is never checked.
+   */
+  private static void checkRange(String key, Long min, Long max) {
+    if (min != null && max != null && min.longValue() > max.longValue()) {
+      throw new IllegalArgumentException("Minimum " + key + " " + min
+          + " is greater than maximum " + max);
+    }
   }
 
 
@@ -26,11 +37,20 @@
     addMapping("id", toVal);
   }
   
+  private Long minId;
+  private Long maxId;
+
+  /** Rejects a value above the maximum id already set. */
   public void setMinId(Long   toVal) {
+    checkRange("id", toVal, maxId);
+    minId = toVal;
     setMin("id", toVal);
   }
   
+  /** Rejects a value below the minimum id already set. */
   public void setMaxId(Long   toVal) {
+    checkRange("id", minId, toVal);
+    maxId = toVal;
     setMax("id", toVal);
   }
   
@@ -59,11 +79,20 @@
     addMapping("ad_profile_id", toVal);
   }
   
+  private Long minAd_profile_id;
+  private Long maxAd_profile_id;
+
+  /** Rejects a value above the maximum ad_profile_id already set. */
   public void setMinAd_profile_id(Long   toVal) {
+    checkRange("ad_profile_id", toVal, maxAd_profile_id);
+    minAd_profile_id = toVal;
     setMin("ad_profile_id", toVal);
   }
   
+  /** Rejects a value below the minimum ad_profile_id already set. */
   public void setMaxAd_profile_id(Long   toVal) {
+    checkRange("ad_profile_id", minAd_profile_id, toVal);
+    maxAd_profile_id = toVal;
     setMax("ad_profile_id", toVal);
   }
   
@@ -91,14 +120,23 @@
     setMapping("priority", toVal);
   }
   
+  private Long minPriority;
+  private Long maxPriority;
+
   /**
    * priority has bounds but no addMapping form, unlike the id-type keys in this class.
+   * Rejects a value above the maximum priority already set.
    */
   public void setMinPriority(Long   toVal) {
+    checkRange("priority", toVal, maxPriority);
+    minPriority = toVal;
     setMin("priority", toVal);
   }
   
+  /** Rejects a value below the minimum priority already set. */
   public void setMaxPriority(Long   toVal) {
+    checkRange("priority", minPriority, toVal);
+    maxPriority = toVal;
     setMax("priority", toVal);
   }
   
@@ -112,11 +150,20 @@
     addMapping("profile_id", toVal);
   }
   
+  private Long minProfile_id;
+  private Long maxProfile_id;
+
+  /** Rejects a value above the maximum profile_id already set. */
   public void setMinProfile_id(Long   toVal) {
+    checkRange("profile_id", toVal, maxProfile_id);
+    minProfile_id = toVal;
     setMin("profile_id", toVal);
   }
   
+  /** Rejects a value below the minimum profile_id already set. */
   public void setMaxProfile_id(Long   toVal) {
+    checkRange("profile_id", minProfile_id, toVal);
+    maxProfile_id = toVal;
     setMax("profile_id", toVal);
   }
   
@@ -130,11 +177,20 @@
     addMapping("publisher_id", toVal);
   }
   
+  private Long minPublisher_id;
+  private Long maxPublisher_id;
+
+  /** Rejects a value above the maximum publisher_id already set. */
   public void setMinPublisher_id(Long   toVal) {
+    checkRange("publisher_id", toVal, maxPublisher_id);
+    minPublisher_id = toVal;
     setMin("publisher_id", toVal);
   }
   
+  /** Rejects a value below the minimum publisher_id already set. */
   public void setMaxPublisher_id(Long   toVal) {
+    checkRange("publisher_id", minPublisher_id, toVal);
+    maxPublisher_id = toVal;
     setMax("publisher_id", toVal);
   }
 }
